The test helper can only hand out the emulator's live screen image and read single pixels from it. A test cannot keep a picture of the screen from before a key press and compare it with one taken after, because the live image keeps changing while the game paints. Tests also cannot wait for "something changed" or "the animation is over", nor ask whether a colour appears anywhere in an area. Each test ends up hand-rolling pixel loops or fixed sleeps. The helper should offer stable screen copies, comparison, colour search in a rectangle, and waiting on screen changes.

Today the screen side of the helper is two methods. `screen()` casts the device display's image to `J2SEMutableImage` and returns the `BufferedImage` behind it. `pixel(x, y)` reads one RGB value from that image with the alpha byte masked off. That is enough to ask "is this one pixel grey right now", and tests do exactly that, with checks like `Emu.pixel(88, 185) == 0x808080` or component arithmetic on `Emu.pixel(30, 30)`.

The weakness is what `screen()` returns. It is not a copy. It is the image the emulator displays, and that is very probably the same object on every call, because it comes straight from `getDisplayImage()` of the device display. If a test keeps it in a variable, presses a key and then compares it with `screen()` again, it compares an image with itself. `differing(screen(), screen())` would be zero by construction, however much the game has redrawn. Any before/after check needs a copy made at the "before" moment, and nothing in the helper makes one. At least one test already takes `Emu.screen()` into a local and scans it, and that only works as long as the game does not repaint during the scan.

The second gap is waiting. `waitFor` takes an arbitrary condition and polls it every 50 ms, and `press` sleeps a flat 400 ms after a tap. For screen-driven behaviour a test wants one of two things. It may want to wait until the screen is different from a known picture, meaning the press had a visible effect. Or it may want to wait until the screen has stopped changing, meaning an animation or a fade has finished and pixels can be read reliably. Either can be written by hand as a `waitFor` lambda, but only once a copy and a comparison exist. The "still for N ms" case also needs state across polls, which a plain `BooleanSupplier` expresses awkwardly.

The third gap is area checks. Tests that ask "is there red somewhere in this box" or "where is the cursor colour" must write two nested loops over `getRGB` with the alpha mask each time. The helper already knows the convention that RGB means alpha stripped, so the loops belong with `pixel`.

So I add a `snapshot()` next to `screen()`. It reads the whole live image once with the bulk `getRGB(0, 0, w, h, null, 0, w)` and writes that array into a new `TYPE_INT_RGB` image of the same size. The bulk read keeps the window in which the game can paint halfway through the copy as short as the API allows. `TYPE_INT_RGB` drops alpha, so the copy matches what `pixel` reports. I considered `getSubimage` and drawing through a `Graphics`. `getSubimage` shares the raster with the live image, so it is no copy at all, and a `Graphics` copy pulls in rendering hints for no gain. The copy does not guarantee a fully painted frame. That is what the stillness wait is for, and the javadoc of `screen()` now says plainly that it is the live image, so nobody mistakes it for a picture.

Next to it goes `differing(a, b)`. It counts pixels whose alpha-stripped RGB differs between two images. I mask on both sides, so a live image with an alpha byte and a snapshot without one compare by colour only. Images of different sizes are almost certainly a test mistake, since the device is started at a fixed 176 by 200. Rather than return a misleading count, `differing` throws an `AssertionError` that names both sizes, in the same style as `waitFor` and `get` report failures.

After `pixel` come `count` and `find` over a rectangle given as x, y, width and height. Both clip the rectangle to the image, so a box partly off the screen just covers fewer pixels. A negative width or height gives an empty range and thus zero or null rather than an exception. `count` returns how many pixels match the colour. `find` returns the first match scanning row by row as a two-element `{x, y}` array, or null. Both take the image as a parameter instead of always reading the live screen, so a test can scan a snapshot and get a consistent answer, or pass `screen()` when it does not care. The colour is compared against the alpha-stripped value, so a caller passing `0x808080` gets what `pixel` would have compared. A value with alpha bits set never matches, and the javadoc says so.

The waits sit right after `waitFor`, since they are waits. `waitForChange(before, timeoutMs)` reuses `waitFor`. Its condition takes a fresh snapshot and reports whether it differs from `before` in at least one pixel. It keeps the last snapshot in a one-element array so it can return the changed screen without a second read that might already show a later frame. Failure therefore gives the existing "condition not reached in … ms" message, the same text tests already get from `waitFor`.

`waitForStill(stillMs, timeoutMs)` cannot be a single `BooleanSupplier` without hidden state, so it has its own loop. It takes a snapshot, notes the time, and then, every 50 ms like `waitFor`, takes another. Whenever the new one differs from the last, it becomes the reference and the still-since time is reset. The loop ends once `stillMs` has passed without a change and returns the last snapshot. The deadline check comes first in the loop body, like in `waitFor`, and failure throws an `AssertionError` that states both the stillness asked for and the timeout. A `stillMs` of zero or less returns the first snapshot at once. A timeout shorter than `stillMs` can never succeed, which is a misuse the message makes obvious.

Take a concrete case. A test stores `Emu.screen()`, presses `RIGHT` and then compares with `Emu.screen()`. Under the present lines the two references are probably one and the same image, so every pixel compares equal and the test cannot tell a moved cursor from a dead key. Under the new lines it stores `Emu.snapshot()`, presses, and calls `Emu.differing(before, Emu.snapshot())`. A cursor moving by a few pixels gives a count of some dozens, while an ignored key gives 0. `Emu.waitForChange(before, 2000)` turns the same question into a wait that returns as soon as the change is painted.

A second case: a grey bar drawn across the bottom of the screen. `Emu.count(Emu.snapshot(), 0, 180, 176, 20, 0x808080)` counts its pixels in that strip. A rectangle of `0, 190, 176, 50` is clipped to the rows 190 to 199 of the 200-row screen instead of throwing from `getRGB`. `Emu.find` on the same area gives the top-left-most grey pixel, or null when the bar is gone.

Nothing existing changes. `start`, `press`, `hold`, `waitFor`, `screen`, `pixel`, `get` and `sleep` keep their signatures and behaviour, so every current call still compiles and gets the same result. Only the javadoc of `screen()` and the class comment gain words. No new imports are needed, since everything uses `BufferedImage` and `System` and `Math`.

A test of the helper itself should pin down a few things. A snapshot taken before a key press stays unchanged after the game repaints. `differing` of a snapshot with itself is zero, and with a differently sized image it throws. `count` and `find` clip out-of-range rectangles and return zero and null for empty ones. `waitForStill` on the idle title screen returns within roughly `stillMs` plus a poll, while `waitForChange` on an untouched screen fails with the usual timeout message.

@@ -12,7 +12,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Test helper: runs the MIDlet headless in the test JVM, presses keys, waits, reads the screen and fields. */
+/**
+ * Test helper: runs the MIDlet headless in the test JVM, presses keys, waits (for conditions or for the screen to
+ * change or settle), reads, copies, compares and searches the screen, and reads fields.
+ */
 public final class Emu
 {
     // key codes of the emulator: arrows, fire, soft keys
@@ -86,16 +89,127 @@
         }
     }
 
-    /** The emulator's screen as an image. */
+    /**
+     * Waits until the screen differs from before in at least one pixel; fails the test after timeoutMs. Returns the
+     * snapshot that showed the change.
+     */
+    public static BufferedImage waitForChange(BufferedImage before, long timeoutMs)
+    {
+        BufferedImage[] now = new BufferedImage[1];
+        waitFor(() -> differing(before, now[0] = snapshot()) > 0, timeoutMs);
+        return now[0];
+    }
+
+    /**
+     * Waits until the screen has not changed for stillMs (the game has finished painting, an animation is over);
+     * fails the test after timeoutMs. Returns the snapshot of the still screen.
+     */
+    public static BufferedImage waitForStill(long stillMs, long timeoutMs)
+    {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = snapshot();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < stillMs)
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("screen not still for " + stillMs + " ms in " + timeoutMs + " ms");
+            }
+            sleep(50);
+            BufferedImage now = snapshot();
+            if (differing(last, now) > 0)
+            {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The emulator's screen as an image: the live one, not a copy, which keeps changing while the game paints; use
+     * snapshot() to keep the screen of one moment.
+     */
     public static BufferedImage screen()
     {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /** A copy of the screen as it is now (alpha stripped), which later painting by the game leaves unchanged. */
+    public static BufferedImage snapshot()
+    {
+        BufferedImage live = screen();
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** The number of pixels whose RGB (alpha stripped) differs between two images; fails for different sizes. */
+    public static int differing(BufferedImage a, BufferedImage b)
+    {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+        {
+            throw new AssertionError("images differ in size: " + a.getWidth() + "x" + a.getHeight() + " and "
+                + b.getWidth() + "x" + b.getHeight());
+        }
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+        {
+            for (int x = 0; x < a.getWidth(); x++)
+            {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF))
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** The RGB of one screen pixel (alpha stripped). */
     public static int pixel(int x, int y)
     {
         return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * The number of pixels of image in the rectangle x, y, w, h (clipped to the image) whose RGB (alpha stripped) is
+     * rgb; an rgb with alpha bits set matches nothing.
+     */
+    public static int count(BufferedImage image, int x, int y, int w, int h, int rgb)
+    {
+        int n = 0;
+        for (int py = Math.max(y, 0); py < Math.min(y + h, image.getHeight()); py++)
+        {
+            for (int px = Math.max(x, 0); px < Math.min(x + w, image.getWidth()); px++)
+            {
+                if ((image.getRGB(px, py) & 0xFFFFFF) == rgb)
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first pixel, row by row, of image in the rectangle x, y, w, h (clipped to the image) whose RGB (alpha
+     * stripped) is rgb, as {x, y}; null if there is none.
+     */
+    public static int[] find(BufferedImage image, int x, int y, int w, int h, int rgb)
+    {
+        for (int py = Math.max(y, 0); py < Math.min(y + h, image.getHeight()); py++)
+        {
+            for (int px = Math.max(x, 0); px < Math.min(x + w, image.getWidth()); px++)
+            {
+                if ((image.getRGB(px, py) & 0xFFFFFF) == rgb)
+                {
+                    return new int[] {px, py};
+                }
+            }
+        }
+        return null;
     }
 
     /** Reads a field (any access) of an object, or of a class when target is a Class. */
